The previews of AuxTokenIssueScreen only show each state at the default preview size and font scale. Nobody can see in the IDE whether the screen still fits on a small phone, for a user with an enlarged system font, or when an error message runs over several lines. Those are the conditions in which text gets clipped and buttons are pushed out of reach. Every existing state should also be viewable on a small screen, with a large font, and with both together, and there should be a preview of a long error message. The default renderings should stay available.

All four preview functions carry a bare @Preview. With no arguments, that annotation leaves widthDp and heightDp unset and fontScale at 1f, so the IDE draws each state once, under the friendliest conditions. The states themselves are covered well: error, progress, content while a token is being issued, and content with no token being issued. What is missing is the second dimension, namely the space the screen has and the size of the text it must place there.

That gap matters for this screen in particular. It takes onBackClick, onRetryClick and onOpenFaqClick, so it has several things the user must be able to reach, and it shows text next to them. Text and buttons compete for height as soon as the window shrinks or the font grows. Whether AuxTokenIssueScreen scrolls or clips in that case has to be checked in its own layout code. Making that check easy is the point of the previews, and today they give no help with it.

The simplest approach would be to stack more @Preview annotations on each function. With four configurations and five functions that means twenty annotations, and the sizes would drift apart the first time someone adjusts one of them. I prefer a single annotation class, AuxTokenIssueScreenPreviews, which carries the configurations once and is applied to each preview function. Compose tooling supports this as a multipreview annotation, and it keeps each function down to one annotation line, as it is now. The class stays private because the configurations are chosen for this screen, and other screens should not come to depend on them by accident.

Another possibility is a parameter provider that supplies the UI states to one preview function. That would vary the wrong thing: the states already have separate, well-named functions, and size and font scale are arguments of the annotation, not of the composable. Folding the states together would also lose the readable function names in the preview panel without bringing the new configurations any closer.

I settle on four configurations. "Default" sets only a name, so it keeps the size and font scale of today's rendering. "Small screen" uses 320 by 480 dp, which is about the smallest phone window worth supporting. "Large font" sets fontScale to 2f, a scale that recent Android versions let users choose. "Small screen, large font" combines the two. I keep the combination separate because a layout can pass each condition alone and still fail when both apply, while the individual renderings show which of the two causes a problem.

Take AuxTokenIssueScreenErrorPreview as an example. At present it yields one rendering, with fontScale 1f and no fixed size. With the new annotation it yields four: the same one under the name "Default", one at 320 by 480 dp with fontScale 1f, one with no fixed size at fontScale 2f, and one at 320 by 480 dp with fontScale 2f. AuxTokenIssueScreenProgressPreview goes from one to four in the same way. The progress state probably has little text, so it is the least likely to reveal anything, but leaving it out would make the set uneven for no real saving.

Configurations alone do not cover the error state fully. AuxTokenIssueUiState.Error accepts whatever message it is given, and a default message is probably short. AuxTokenIssueScreenLongErrorPreview therefore passes three full sentences, written as a literal in the preview. A string resource would be the wrong place for it, since the text exists only for the preview and should not be translated or shipped as a message. It uses the same remembered channel and no-op callbacks as the previews around it, so the message is what sets it apart.

In total the panel goes from four renderings to twenty, that is, five functions with four configurations each. That is more to scroll through and somewhat slower to refresh, but the configuration names label each rendering, so a particular one remains easy to find. I leave out dark theme and additional locales. They are useful in their own right, but they answer a different question from whether the content fits, and each would multiply the number of renderings again.

The header comment has to follow. It lists four states, which remains true, but it should also say that the error state appears with two messages and that every preview is rendered in several configurations. Its statement about no-op callbacks and a separate side-effect channel holds for the new preview too. Nothing outside is affected: the functions are private and keep their names. One thing to confirm is that the Compose tooling version in the build accepts @Preview on an annotation class, which it probably does, as this has been supported for a long time.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the module compiles and that the preview panel lists all four names under each of the five functions. If the project adopts screenshot tests later, the "Small screen, large font" rendering of the long error message is the first one I would record, because it puts the most text into the least space. Should it turn out that a button is unreachable there, the remedy belongs in the screen itself and not in these previews.

@@ -1,7 +1,9 @@
 /*
  * Renders AuxTokenIssueScreen in the IDE preview in four states: error, progress, content while a
- * token is being issued, and content with no token being issued. Each preview passes no-op
- * callbacks and its own remembered side-effect channel, into which nothing is ever sent.
+ * token is being issued, and content with no token being issued. The error state is shown twice,
+ * with the default message and with a long one. Every preview is rendered in each configuration
+ * listed on AuxTokenIssueScreenPreviews. Each preview passes no-op callbacks and its own
+ * remembered side-effect channel, into which nothing is ever sent.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -17,7 +19,28 @@
 import ru.evtatia.sdk.auth.ui.compose.applicationInfo
 import ru.evtatia.sdk.auth.ui.compose.userAccount
 
-@Preview
+// Renders the annotated preview once per configuration below. The small screen and the large font
+// are shown separately and together, because a layout can cope with either one and still fail
+// when both apply.
+@Preview(name = "Default")
+@Preview(
+    name = "Small screen",
+    widthDp = 320,
+    heightDp = 480
+)
+@Preview(
+    name = "Large font",
+    fontScale = 2f
+)
+@Preview(
+    name = "Small screen, large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
+private annotation class AuxTokenIssueScreenPreviews
+
+@AuxTokenIssueScreenPreviews
 @Composable
 private fun AuxTokenIssueScreenErrorPreview() {
     // remember keeps one Channel across recompositions, so the screen always receives the same
@@ -36,7 +59,28 @@
     )
 }
 
-@Preview
+@AuxTokenIssueScreenPreviews
+@Composable
+private fun AuxTokenIssueScreenLongErrorPreview() {
+    val sideEffectsChannel = remember<Channel<AuxTokenIssue.SideEffect?>> {
+        Channel()
+    }
+    // The text is a literal because it exists only for this preview; it is long enough to wrap
+    // over several lines.
+    AuxTokenIssueScreen(
+        uiState = AuxTokenIssueUiState.Error(
+            "The token could not be issued because the service did not respond in time. " +
+                "Check the internet connection, wait a few minutes and try again. " +
+                "If the problem persists, open the help section for further instructions."
+        ),
+        sideEffects = sideEffectsChannel,
+        onBackClick = {},
+        onRetryClick = {},
+        onOpenFaqClick = {}
+    )
+}
+
+@AuxTokenIssueScreenPreviews
 @Composable
 private fun AuxTokenIssueScreenProgressPreview() {
     val sideEffectsChannel = remember<Channel<AuxTokenIssue.SideEffect?>> {
@@ -51,7 +95,7 @@
     )
 }
 
-@Preview
+@AuxTokenIssueScreenPreviews
 @Composable
 private fun AuxTokenIssueScreenIssuingTokenPreview() {
     val sideEffectsChannel = remember<Channel<AuxTokenIssue.SideEffect?>> {
@@ -72,7 +116,7 @@
     )
 }
 
-@Preview
+@AuxTokenIssueScreenPreviews
 @Composable
 private fun AuxTokenIssueScreenContentPreview() {
     val sideEffectsChannel = remember<Channel<AuxTokenIssue.SideEffect?>> {
